The payment method list hides binding faults. A row holder the adapter does not recognise is skipped without a word, an add-card row whose button is missing binds as if all were well, and an add-card button with nobody to notify still looks usable but ignores taps. Make broken setups fail with a message that says what is wrong, and make a button that cannot act look unavailable.

Binding here fails quietly in three ways. In onBindViewHolder, a holder that fits neither type check falls off the end of the if chain, so its row keeps whatever its layout happened to contain. In the add-card holder's bindData, the safe call on btnAddNewPaymentMethod skips the click wiring when the view is absent, and the safe call on listener turns a tap into nothing when no listener was given. None of these leaves a trace, so someone looking at a dead row has to work out the cause from scratch.

The cases are not the same kind of fault, so I don't want one treatment for all. An unknown holder or a missing button is a programming or layout mistake, and throwing at bind time points straight at it. A missing listener is different: ChoosePaymentMethodFragment passes null for the add-card listener when it builds this adapter, so null is a legitimate argument and must not crash. There the honest result is a disabled, dimmed button. I considered hiding it, but that could shift the row's layout, and the underlined text would probably be left without its action.

Take a holder class HeaderHolder at position 2 in a list of 3 items. Today the method returns normally and nothing is bound. With the new else branch it throws an IllegalArgumentException whose message gives the full class name, then "at position 2 of 3 items" and the two holder types it expects. Take next an add-card row with its button but a null listener. Today the button gets a click handler whose body does nothing; afterwards it has isEnabled false, alpha 0.5 and no handler. With a real listener, a tap still calls newCardAdd once, as it does now.

For the missing button I use checkNotNull with a message naming btnAddNewPaymentMethod, which gives an IllegalStateException. It comes before the listener test, so a row without its button fails even when the listener is null; the layout is wrong either way, and a null listener should not mask that. The text stays tolerant, because makeTextUnderLine is only cosmetic and still runs first. Setting isEnabled alone may not change how a RelativeLayout looks, hence the alpha. I don't restore either value, since the listener is probably fixed for the holder's lifetime; that should be confirmed against its declaration.

The bindData comment saying clicks do nothing when either part is null stops being true, so it has to be replaced. Tests should pin down the exception type and the class name and position in the message for an unknown holder, the exception for an add-card row without its button, the disabled state with a null listener, and a single newCardAdd call with a real one. It also still has to be checked which holders the adapter creates in practice, since the new exceptions only matter for rows that reach these branches.

@@ -36,6 +36,13 @@
             holder.bindData(items[position], listener, isChoosePayment, isAutoPay)
         } else if (holder is AddnewcardListener) {
             holder.bindData()
+        } else {
+            // A holder of any other type would leave its row unbound, so report it here.
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position of " +
+                    "${items.size} items: expected ChoosePaymentMethodViewHolder or " +
+                    "AddnewcardListener"
+            )
         }
     }
 
@@ -73,11 +80,24 @@
             view?.text = content
         }
 
+        /**
+         * Without a listener the button is disabled and dimmed, since a tap could not be
+         * forwarded.
+         *
+         * @throws IllegalStateException if the row layout has no btnAddNewPaymentMethod view.
+         */
         fun bindData() {
             makeTextUnderLine(tv_addnewcard)
-            // Clicks do nothing when either the button or the listener is null.
-            btnAddNewPaymentMethod?.setOnClickListener {
-                listener?.newCardAdd()
+            val button = checkNotNull(btnAddNewPaymentMethod) {
+                "Cannot bind add-card row: its layout has no btnAddNewPaymentMethod view"
+            }
+            if (listener == null) {
+                button.isEnabled = false
+                button.alpha = 0.5f
+                return
+            }
+            button.setOnClickListener {
+                listener.newCardAdd()
             }
         }
     }
